The Unity is the mod's boss, but it fights the same way from full health to its last point. Its attributes are fixed at spawn, and the pink boss bar only ever shows a shrinking fraction, so players get no sign that the fight has reached a new stage.

Add a second, enraged phase. Once the boss drops to half its maximum health it should move faster and hit harder. Its boss bar should turn red and darken the sky. The phase should last for the rest of the boss's life, even if it heals, and it should survive a world save and reload.

Right now `CustomEntity` sets its attributes once, in `func_110147_ax`. Armor is 50, movement speed 0.5, max health 7500 (after raising the attribute ceiling through reflection) and attack damage 140. Nothing touches them again. The boss bar is a `ServerBossInfo` built with `BossInfo.Color.PINK` and `BossInfo.Overlay.NOTCHED_20`. The only thing that changes it later is `func_70619_bc`, which sets the fraction to `func_110143_aJ()` divided by `func_110138_aP()`. The fight is therefore one flat stage, and the only feedback is the bar's length.

The wanted behaviour is a one-way threshold. The natural place to test it is the method that already computes the health fraction every AI update on the server. Right after `this.bossInfo.func_186735_a(...)` I compare `func_110143_aJ()` with `func_110138_aP() * ENRAGE_HEALTH_FRACTION`. If the boss is not yet enraged and its health is at or below that product, it enters the phase.

I use `<=` on purpose. The existing comment on that method says that at 3750 of 7500 the bar sits at 0.5, so "half health" should include exactly 3750. At 3751 the product is 3750.0 and 3751 is greater, so nothing happens. At 3750 the condition holds and the phase starts. Comparing against the product also avoids a second division. Max health is 7500 here, so a zero divisor is no concern either way.

Entering the phase sets a private boolean `enraged` and raises two base values. Movement speed goes from 0.5 to 0.7 and attack damage from 140 to 200. I apply them the same way `func_110147_ax` does: check that `func_110148_a(...)` is not null, then call `func_111128_a`. A missing attribute is then skipped rather than throwing, just as the existing comment describes.

I keep armor and max health unchanged. Raising max health mid-fight would shrink the bar's fraction and read as if the boss lost health, which would be confusing. The three numbers live in private static final constants next to the boss bar field, so they are easy to tune later without searching through methods.

The bar changes through `ServerBossInfo`'s colour and darken-sky setters, `func_186745_a(BossInfo.Color.RED)` and `func_186741_a(true)`. ServerBossInfo pushes those updates to every player added in `func_184178_b`, so the tracking callbacks need no change. I put these two calls in a separate small method. Both entering the phase and restoring it after a load have to end with the bar in the same state, and I want one place that defines that state.

I considered deriving the phase from health on every tick instead of storing a flag. That is simpler, but a boss that regenerates or gets healed above half would flicker between pink and red. Its attributes would also need lowering again, which means keeping the calm-phase values in two places. The task says the phase is final, so a flag is the honest model.

Once there is a flag, it has to be saved. Otherwise a boss healed back above half before a save would come back calm after a reload, and the bar would return to pink. I override `func_213281_b` to write a boolean under the key "Enraged" after calling super. I override `func_70037_a` to read it back after calling super.

On read, if the flag is set I call the same enter-phase method again instead of restoring only the bar. The inherited save logic probably stores attribute base values already, so the speed and damage may come back on their own. Still, calling `func_111128_a` with the same value twice is harmless. Reapplying removes any dependence on whether the attribute data was saved and read in the order I expect. A boss saved before this change has no "Enraged" key, and `func_74767_n` on a missing key gives false. Such bosses load calm and enrage normally on their next AI update once they are at or below half.

I add a public `isEnraged()` getter. The rest of the program already spawns the entity by its "theunity" id and treats the result as a `MCreatorTheUnity.CustomEntity`. A test can then inspect the phase directly instead of reading attribute values. The registered type, its name and the `entity` field stay as they are, so registry lookups and the class list used by world tests behave exactly as before.

For edge cases: `func_70619_bc` probably only runs for entities whose AI is active. A boss with its AI switched off would not enrage, but its bar fraction would not update either, so the two stay consistent. On the client, `enraged` stays false. The client never runs this check or needs the flag, because the bar reaches players through ServerBossInfo packets.

A lethal hit that brings health to 0 would also meet the threshold. But `func_70645_a` and death handling take over, and a red bar on a dying boss does no harm. The flag is per entity, unlike the health ceiling raised through reflection on the shared attribute, so one enraged Unity does not affect another.

Some comments need updating. The header comment at the top of the file lists the boss bar and the attribute setup, so it gains a sentence about the phase and its persistence. In `func_110147_ax` I note that the speed and damage set there are the calm-phase values and that the enraged phase raises them. Otherwise a reader would take 0.5 and 140 as permanent. The comment on the bossInfo field says the bar is never renamed afterwards. That stays true, because only colour and sky darkening change, not the name.

To show the difference concretely, take a spawned Unity whose health is set to 3751. Under the present code the next AI update sets the bar to about 0.5001, and everything else stays: speed 0.5, damage 140, pink bar. Under the new code the result is the same, with `isEnraged()` false. Now set health to 3750. The present code sets the bar to 0.5 and nothing else happens. The new code sets the bar to 0.5 and sets `enraged` to true. Movement speed becomes 0.7, attack damage 200, and the bar turns red with the sky darkened. Heal it back to 7500 and the bar returns to 1.0, but the boss stays red and at 0.7 and 200.

A test should pin down several things. The threshold lies between 3751 and 3750. The phase does not revert after healing. Both attribute base values change. Writing the entity to a compound and reading it into a fresh instance yields `isEnraged()` true with the raised speed and damage. Reading a compound without the "Enraged" key leaves the boss calm.

@@ -3,7 +3,9 @@
  * initElements must run first, because it fills the static entity field that the spawn egg and the
  * packet constructor read. The mob starts holding a MCreatorUnitySpear.block stack and drops
  * another. It refuses several damage sources, sets large attribute values, and keeps a boss bar
- * whose players are added and removed in two overridden callbacks. On death it passes itself and
+ * whose players are added and removed in two overridden callbacks. Once its health falls to half
+ * of its maximum it enters an enraged phase for good: it moves and hits harder, and the boss bar
+ * turns red and darkens the sky. The phase is saved with the entity. On death it passes itself and
  * the killer to MCreatorTheUnityEntityDies.
  */
 package net.mcreator.evilvsgood;
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -186,7 +189,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when the entity has it, so a missing attribute is skipped
-			// instead of throwing.
+			// instead of throwing. Movement speed and attack damage here are the calm-phase values;
+			// the enraged phase raises both.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -214,6 +218,21 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
 
+		/**
+		 * Fraction of max health at or below which the enraged phase starts. The phase never ends
+		 * once started, even if the entity heals back above this fraction.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.7;
+		private static final double ENRAGED_ATTACK_DAMAGE = 200;
+		private static final String ENRAGED_TAG = "Enraged";
+
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -234,6 +253,43 @@
 			// The bar fraction is func_110143_aJ() divided by func_110138_aP(); with 3750 and 7500
 			// the bar is set to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase starts at most once per entity; at 3750 of 7500 health it starts, at 3751
+			// it does not.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Marks the entity as enraged, raises movement speed and attack damage, and switches the
+		 * boss bar to its enraged look. Calling it again applies the same values, so it is safe to
+		 * run when restoring a saved entity.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.applyEnragedBossBar();
+		}
+
+		private void applyEnragedBossBar() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so entities saved before the phase existed load calm.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
 		}
 	}
 }
